During an ad whose bars hide themselves after a short delay, the bars are usually gone by the time the ad can be skipped, and nothing tells the viewer that skipping is now possible. Please bring the ad bars back once when the current ad becomes skippable, and let them hide again after the usual delay. If they are still up at that moment, they should stay for a full delay from then on. This should happen once for each ad in a break, not on every position update. Bars that are meant to stay up must not start hiding because of this.

When an ad mode starts, setAdMode asks parent.shouldHideAdOsd() and either shows the bars with the hide timer or shows them without starting one. After that, tick only calls refresh() while the mode is an ad mode. Refreshing updates the content of the bars, but nothing in tick makes hidden bars visible again. Skipping usually becomes possible some time into an ad, so with the auto-hide active the moment that matters most to the viewer can pass unseen.

Take a listener that gives no delay, so the bars hide after 5 s, and an ad that can be skipped after 15 s. Today the bars appear at 0 s and disappear at 5 s. At 15 s tick refreshes views that are hidden, and the viewer has to bring the bars up to discover that skipping is possible. With the new behaviour, the first tick at or after 15 s shows the bars again, and they hide about 5 s later, at roughly 20 s.

The natural place for this is tick, because it already runs on each position update and the listener can answer at that moment whether the block can be skipped. A second timer set to the remaining skip time would be an alternative, but it would keep running while playback is paused or buffering and would drift away from the real position. Asking the listener on each tick avoids that, and it needs no additional Disposable to cancel in reset and dispose.

The check has to react to a change and not to a state. If tick showed the bars whenever skipping is possible, every position update would restart the hide timer and the bars would never go away. I therefore remember the position of the block for which skipping has already been offered, in skipOfferedPosition, and updateSkipOffer returns true only when an available position differs from the remembered one. While the current block cannot be skipped, the remembered value is null.

I prefer the position to a plain Boolean because of consecutive ads. Suppose block 1 can be skipped and block 2 can be skipped from its very first tick. A Boolean would be true on both sides of the change, so block 2 would never bring the bars up unless setAdMode is called in between. It probably is called for each block, but I do not want to depend on that. With the position, the value goes from 1 to 2 and the bars return. If the position stays the same but skipping is briefly unavailable, for example after a seek back, the value passes through null and the bars are offered again, which seems right to me.

setAdMode needs care as well. It shows the bars itself, so a block that can already be skipped at that moment needs no second showing. If setAdMode did not record this, the first tick would see a new offer and restart the delay for no reason. I call updateSkipOffer there and ignore its result, just before the bars come up. Both reset and the branch that leaves ad mode set the field back to null, so its value always matches the mode.

The skip can also become available while the bars are still visible. With the same 5 s delay and an ad that can be skipped after 3 s, the bars hide at 5 s today, which leaves 2 s to react. Under the new code the tick at 3 s calls showAdControllerAndHideAfterDelay again. The pending timer is disposed before a new one starts, so the bars hide at about 8 s and the viewer gets the full delay.

The choice between a timed and an untimed showing must be the same in both places. If tick always used the timed variant, bars that the listener wants to keep up would vanish 5 s after skipping becomes possible. I move the existing shouldHideAdOsd() condition into showAdControllerForBlock and call it from setAdMode and tick. For bars that are already up without a timer, the call sets them visible and raises them again, so they simply remain. If something else has hidden such bars, they come back at that moment too, which fits the purpose.

PlayerUIManagerImpl constructs the helper with itself as the listener and holds it as a PlayerAdUIHelperInterface. The constructor and the overridden functions keep their signatures, so that line is unaffected. The comments do need attention, because the header says that the helper keeps only the mode and the hide timer, and the comment on tick speaks only of the countdowns.

A test should use a fake listener and a controllable scheduler for the timer. It should check that the bars return on the first tick that allows skipping, that further ticks for the same position do not extend the delay, and that a second block that can be skipped at once triggers its own showing. It should also check that a block that can already be skipped in setAdMode does not restart the timer on the next tick, and that no timer starts when shouldHideAdOsd() is false.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad overlays on the controls binding owned by the listener. setAdMode switches between
- * ad and normal mode, tick refreshes the bar texts on each position update while in ad mode, and
- * reset or dispose cancel the pending auto-hide. All ad data (counts, remaining times,
- * skippability, free seek) is read from the listener at refresh time. The helper itself keeps only
- * the current mode and the hide timer. Clicks on skip, close and the pause ad's close are passed
- * back to the listener.
+ * ad and normal mode, tick refreshes the bar texts on each position update while in ad mode and
+ * brings the bars back once when the current block becomes skippable, and reset or dispose cancel
+ * the pending auto-hide. All ad data (counts, remaining times, skippability, free seek) is read
+ * from the listener when it is needed. The helper itself keeps only the current mode, the hide
+ * timer and the position of the block already offered for skipping. Clicks on skip, close and the
+ * pause ad's close are passed back to the listener.
  */
 package tv.melnolia.android.view.player
 
@@ -41,6 +42,11 @@
      * most one hide is pending.
      */
     private var delayedHider: Disposable? = null
+    /**
+     * The position of the block for which the bars have already come up with skipping available. It
+     * is null outside ad mode and while the current block cannot be skipped.
+     */
+    private var skipOfferedPosition: Int? = null
 
     init {
         view.btnAdSkip.setOnClickListener {
@@ -59,6 +65,7 @@
     override fun reset() {
         delayedHider?.dispose()
         adMode = AdModeType.NONE
+        skipOfferedPosition = null
         hideAdController()
         hidePauseAd()
     }
@@ -72,8 +79,12 @@
             // Texts are refreshed before the bars appear, so they never show the previous block's
             // values.
             refresh()
-            if (parent.shouldHideAdOsd()) showAdControllerAndHideAfterDelay() else showAdController()
+            // The bars come up now anyway, so a block that can already be skipped counts as offered
+            // and the next tick does not restart the hide delay.
+            updateSkipOffer()
+            showAdControllerForBlock()
         } else {
+            skipOfferedPosition = null
             // Leaving ad mode cancels the pending hide and hides the bars at once.
             delayedHider?.dispose()
             hideAdController()
@@ -92,6 +103,29 @@
         // bringToFront raises the bars above their sibling views so the OSD does not cover them.
         view.internalExoTopAd.bringToFront()
         view.internalExoBottomAd.bringToFront()
+    }
+
+    /**
+     * Shows the bars with the hide timer when the listener wants them hidden during the ad, and
+     * without starting a timer otherwise.
+     */
+    private fun showAdControllerForBlock() {
+        if (parent.shouldHideAdOsd()) showAdControllerAndHideAfterDelay() else showAdController()
+    }
+
+    /**
+     * Records whether the current block can be skipped now. The result is true only when skipping
+     * has just become available for this block, so each block is offered once.
+     */
+    private fun updateSkipOffer(): Boolean {
+        val available = parent.isCurrentAdBlockSkippable() && parent.canNowSkipCurrentBlock()
+        val (_, current) = parent.activeAdBlockCountAndCurrent
+        // Comparing positions, not just availability, also catches a block that is skippable from
+        // its first tick and directly follows another skippable one.
+        val position = if (available) current else null
+        val newlyOffered = position != null && position != skipOfferedPosition
+        skipOfferedPosition = position
+        return newlyOffered
     }
 
     /**
@@ -167,9 +201,12 @@
 
     /**
      * Refreshing on every tick in ad mode makes the countdowns advance once per position update.
+     * The tick on which the current block becomes skippable also brings the bars up again.
      */
     override fun tick() {
-        if (adMode.isInAdMode()) refresh()
+        if (!adMode.isInAdMode()) return
+        refresh()
+        if (updateSkipOffer()) showAdControllerForBlock()
     }
 
     /**
